The currency settings model holds separate format strings for negative, positive and zero amounts, but it cannot say which one applies to an amount or turn an amount into display text. Negative and zero may be missing, so every caller has to invent its own fallback, and screens can end up disagreeing. Let the model render an amount itself, given the number format to use. A missing or blank negative or zero format should fall back sensibly to the positive one, and an amount that rounds to zero must not appear negative. Existing properties, JSON keys and parcel layout stay as they are.

The model today is purely a holder. `CurrencySettingsFormatModel` carries `currencyCode`, `symbol` and a nested `currencyFormat`, and the nested class carries three strings, `negative`, `positive` and `zero`. The default for `positive` is `DEFAULT_CURRENCY_FORMAT`, which is "%s%v", so the strings are templates in which "%s" evidently stands for the symbol and "%v" for the value. Nothing next to that constant explains the two placeholders, and nothing in the model applies them.

The gap matters because two of the three templates are optional. The comment on `CurrencyFormat` says that `negative` and `zero` default to null, but it does not say what a null means for an amount of that sign. `MultiCurrencyViewFormatter` casts its model to `CurrencySettingsFormatModel` and fetches the nested format through the getter, so it probably makes that decision for itself. Any second caller would have to make it again, with a chance of deciding differently.

I want the decision to live beside the data it depends on. The work splits naturally in two: the nested class knows its three templates, so it chooses one for a given sign through `templateFor`, while the outer class knows the symbol and the code, so it fills the template in through `renderAmount`. Putting everything in the outer class would work too, but it would then have to know the fallback rules for fields that belong to `CurrencyFormat`.

For zero the fallback is simple: without a template of its own, a zero amount uses `positive`. For negative, falling back to `positive` unchanged would be wrong, because the value is substituted without its sign and a debt would look like a credit. I therefore put a minus sign in front of the whole positive template. I prefer this to placing the minus directly before "%v", since the default template would then give the sign after the symbol, as in "$-12.50", which reads badly.

I treat a blank template like a missing one. A blank string contains no "%v", so honouring it would make the amount vanish from the screen. A template that has text but no "%v" is different: a `zero` of "Free" is a legitimate choice, and it is rendered exactly as it stands. The blank check applies only to `negative` and `zero`, because `positive` is the last resort and has nothing to fall back to.

The number itself should not be formatted by rules I make up here. Grouping, decimal separators and fraction digits depend on locale and currency, and the model has no field for any of them. So `renderAmount` takes a `NumberFormat` from the caller together with a `BigDecimal` amount. The model contributes only what it really knows, namely the templates and the symbol. `BigDecimal` also keeps amounts exact up to the point of formatting, which a `Double` parameter would not.

The subtle part is rounding. If I chose the template from the raw amount, then -0.004 shown with two decimals would pick the negative template and read "-$0.00". I therefore round first, using the maximum fraction digits and the rounding mode of the given `NumberFormat`, and take the sign from the rounded amount. The rounding has to happen on the signed amount, before `abs()`, because modes such as `FLOOR` and `CEILING` treat negative numbers differently from positive ones. I round only when the scale exceeds the maximum, so a format with a very large maximum does not inflate the number with trailing zeros.

Take a symbol of "$", the default `CurrencyFormat`, and a US format fixed at two fraction digits with its default half-even rounding. For -12.5 the present model offers a null `negative`, and the caller is left to work out what to show. With the new code the scale of 1 needs no rounding, the sign is negative, the template becomes "-%s%v", and the result is "-$12.50". For -0.004 the amount rounds to zero, `zero` is null, the template is "%s%v", and the result is "$0.00".

Substitution needs some care as well. Two consecutive string replacements would scan text that the first one has just inserted, so a symbol that happened to contain "%v" would be corrupted. A single pass with a `Regex` matching either placeholder avoids that. I use the overload that takes a lambda, whose result is inserted literally. The overload that takes a replacement string gives "$" a special meaning, which would be a trap in currency code of all places.

When `symbol` is null I use `currencyCode`, because "USD12.50" still tells the user which currency is meant. When both are null the placeholder is replaced by nothing and only the value remains. An empty but non-null `symbol` is respected, since a settings source may deliberately hide the symbol, and "%s" is then simply dropped.

The rest is additive. The constructor properties and their `SerializedName` keys stay untouched, so the existing `getCurrencyFormat` getter behaves as before, and the new members are functions and companion constants, which add no instance state for Gson to serialise. The three parcel writes do not change either. The comment on `CurrencyFormat` should now state what a null means, the header should mention rendering, and the placeholders deserve a short comment beside the constants. I leave moving `MultiCurrencyViewFormatter` to the new function as a separate step, because its current output still has to be compared first.

Tests should pin down the choice of template for each sign, with `negative` and `zero` given, null and blank. They should cover -0.004 at two decimals as a zero amount, and a supplied negative template such as "(%s%v)", where -12.5 must give "($12.50)" without a second minus. A `FLOOR` case is worth having too: -1.001 at two decimals must give "-$1.01", which fails if the absolute value is taken before rounding. Finally, a null symbol with a code, a symbol containing "%v", and a zero template without any placeholder complete the picture.

@@ -3,19 +3,41 @@
  * zero amounts, with JSON keys mapped through Gson annotations. Equality, hashing and string
  * output are written by hand over the same three fields at each level, so the outer model compares
  * its nested format by value. The nested format can also go into a Parcel, with its companion
- * creator reading the three strings back in the order they were written.
+ * creator reading the three strings back in the order they were written. The outer model can also
+ * render an amount, choosing the format string by sign and filling in the symbol and the value.
  */
 package com.renratia.android.data.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.text.NumberFormat
 
 data class CurrencySettingsFormatModel(
     @SerializedName("currency") var currencyCode: String? = null,
     @SerializedName("symbol") var symbol: String? = null,
     @SerializedName("format") var currencyFormat: CurrencyFormat = CurrencyFormat()
 ) : BaseCurrencyFormatModel() {
+
+    /**
+     * Renders the amount as display text. The number format decides digits, separators and
+     * rounding, and the sign comes only from the chosen template, so the value itself is always
+     * formatted without one. The currency code stands in for a symbol that is null.
+     */
+    fun renderAmount(amount: BigDecimal, numberFormat: NumberFormat): String {
+        // The sign is taken after rounding, so an amount that is displayed as zero never uses the
+        // negative template.
+        val rounded = roundForDisplay(amount, numberFormat)
+        val template = currencyFormat.templateFor(rounded.signum())
+        val value = numberFormat.format(rounded.abs())
+        val displaySymbol = symbol ?: currencyCode.orEmpty()
+
+        // Both placeholders are replaced in one pass, so inserted text is never scanned again.
+        return PLACEHOLDER_PATTERN.replace(template) { match ->
+            if (match.value == SYMBOL_PLACEHOLDER) displaySymbol else value
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -48,6 +70,9 @@
     /**
      * Only the positive format is non-null. It defaults to DEFAULT_CURRENCY_FORMAT when no value
      * is passed, while negative and zero default to null.
+     *
+     * A null or blank negative or zero means that the format was not supplied. templateFor then
+     * derives one from the positive format.
      */
     data class CurrencyFormat(@SerializedName("neg") var negative: String? = null,
                               @SerializedName("pos") var positive: String = DEFAULT_CURRENCY_FORMAT,
@@ -80,6 +105,23 @@
         }
 
         /**
+         * Returns the template for an amount with the given sign, as reported by
+         * BigDecimal.signum(). Without a negative format, the positive one is used with a minus
+         * sign in front. Without a zero format, the positive one is used unchanged.
+         */
+        fun templateFor(signum: Int): String {
+            return when {
+                signum < 0 -> suppliedOrNull(negative) ?: MINUS_SIGN + positive
+                signum == 0 -> suppliedOrNull(zero) ?: positive
+                else -> positive
+            }
+        }
+
+        private fun suppliedOrNull(template: String?): String? {
+            return template?.takeIf { it.isNotBlank() }
+        }
+
+        /**
          * Strings are written as negative, then positive, then zero. createFromParcel must read
          * them in exactly this order, or the values land in the wrong fields.
          */
@@ -108,7 +150,24 @@
 
     }
 
+    /**
+     * Rounds the signed amount the way the number format would, so that directed rounding modes
+     * see the real sign. An amount that already fits is returned as it is.
+     */
+    private fun roundForDisplay(amount: BigDecimal, numberFormat: NumberFormat): BigDecimal {
+        val fractionDigits = numberFormat.maximumFractionDigits
+        return if (amount.scale() > fractionDigits) {
+            amount.setScale(fractionDigits, numberFormat.roundingMode)
+        } else {
+            amount
+        }
+    }
+
     companion object {
+        // In a format string, %s stands for the currency symbol and %v for the formatted value.
         private const val DEFAULT_CURRENCY_FORMAT = "%s%v"
+        private const val SYMBOL_PLACEHOLDER = "%s"
+        private const val MINUS_SIGN = "-"
+        private val PLACEHOLDER_PATTERN = Regex("%[sv]")
     }
 }
